The converter backup test stores exactly one backup and then looks it up by IP, looks it up by MAC and restores it into a replacement. With a single backup in the database, a lookup that ignores the address it is given still passes every check. For an RMA that is the mistake that matters, because a replacement would come up with another unit's network settings. The test should show that, with more than one converter backed up, each is found only as itself and the replacement gets the old unit's address. All present checks should stay.

The present test builds one SNMP map inline, wraps one converter at 127.0.0.21 in a list, writes it under the id before-rma and then reads it back. Every read is a selection: by IP for the list of backups, by MAC for the network settings, and by IP again for the id handed to the restore. But the test itself puts only one backup there to select from, so these checks prove that something comes back, not that the right thing was chosen.

Take the MAC lookup. The test asks with 00-11-22-AA-BB-CC and expects mode 2, address 127.0.0.21, mask 255.0.0.0 and gateway 127.0.0.1. If the lookup dropped its MAC condition and returned the first stored configuration, the answer would be those same four strings and the assertion would hold. The same goes for the list by IP: a query that forgot its address filter would still return one entry with the id before-rma. The size check of 1 looks strict, but with one backup written it cannot tell filtered from unfiltered.

What is needed is a second converter that is a plausible wrong answer. I give it the address 127.0.0.23 and the MAC 00:11:22:aa:bb:cd, which differs from the first only in the last digit, so a comparison that stops at the vendor part or cuts the string short is caught as well. Its mask is 255.255.0.0 and its gateway 127.0.0.2, so three of the four returned settings differ from the first converter's and a mixed-up row shows whichever column it comes from. The IP mode stays at 2 for both. I don't know how another mode would affect what the lookup returns, and that is a separate question from selection.

The order of the two backups matters. I write the neighbour second, so the newest backup in the database belongs to the wrong unit. A lookup for the last configuration of 127.0.0.21 that took the latest row without looking at the address would then pick the neighbour's id, and the restored CONFIG_IP would probably be 127.0.0.23 instead of the expected 127.0.0.21. Today the same mistake picks the only backup there is and the final assertion passes. So the existing restore check becomes a real one without a second restore and its long run of flags.

I considered putting both converters into one list and calling writeDeviceConfig once, since it takes a list. That would store two devices under one configuration id, and the restore is handed an id together with a device whose address is 127.0.0.22, which matches neither. Whether such an id still points to one device depends on how the ids are kept, and I would have to check that first. Two backups with two ids, before-rma and neighbour, avoid the ambiguity and also let the list by IP show which one it returned.

A second test method for the neighbour is the other obvious shape, but it would have to start the database again, while the folder is a static temporary directory shared by the class. A leftover backup from one method could then affect the count of 1 in the other, depending on order. Keeping everything inside the one started database is simpler, and the point of the case is precisely that both backups are present at the same time.

Two maps written out inline would bury the few values that differ, so I move the building of the map and the writing of a backup into small static helpers next to converter. The map helper takes the MAC, address, mask and gateway and keeps the same five keys. The backup helper keeps the assertion on STATUS_BACKUP_OK, the manual mode and the same trailing arguments, so that check now applies to both writes. The first converter goes in with the values it has today, and the assertions on its results stay as they are.

For the neighbour I ask the same two questions as for the first converter. The list for 127.0.0.23 must have one entry with the id neighbour, and the MAC typed as 00-11-22-AA-BB-CD must give 2, 127.0.0.23, 255.255.0.0 and 127.0.0.2. Checking both units matters, because a lookup that always returned the first row would satisfy the original assertions even with two rows stored. Only the pair of answers rules out both first-row and last-row shortcuts.

I leave two neighbouring cases alone. Backing up the same converter twice would test what last means for one address, but if the order rests on a timestamp, two writes in quick succession might tie and make the test unreliable. A MAC that belongs to no backup is also worth knowing about, but I would be guessing what the lookup returns then, and a test should not settle that by accident.

Some comments have to follow. The opening text speaks of one simulated converter and of an original and a replacement, the note on converter says both devices, and the remark on the IP query calls its result the backup just written, which stops being true once the neighbour's is the later one. The remark before the restore should also say that CONFIG_IP must not be the neighbour's, since that is now the likeliest wrong value. Nothing outside the test is affected.

@@ -1,10 +1,10 @@
 /*
- * Runs a manual configuration backup of one simulated converter against a temporary Derby server
- * database, then reads it back three ways: as the list of backups for its IP, as network settings
- * found by MAC, and as a restore into a second device object. The database is started first and
- * stopped in finally, and every call in between needs it running. The converter helper builds the
- * original and the replacement with the same type and status, so they differ only in address and
- * SNMP map.
+ * Runs manual configuration backups of two simulated converters against a temporary Derby server
+ * database, then reads them back: as the list of backups for an IP, as network settings found by
+ * MAC, and, for the first one, as a restore into a replacement device object. The second converter
+ * is the wrong answer that a lookup ignoring its key would give. The database is started first and
+ * stopped in finally, and every call in between needs it running. The converter helper builds all
+ * devices with the same type and status, so they differ only in address and SNMP map.
  */
 package com.selvevio.deviceList;
 
@@ -36,7 +36,7 @@
 	static Path serverFolder;
 
 	/**
-	 * The type and status are the same for both devices, so backup and restore treat them alike.
+	 * The type and status are the same for all devices, so backup and restore treat them alike.
 	 * The map passed in becomes the device's SNMP data, and it is empty for the replacement.
 	 */
 	private static DeviceObject converter(String address, HashMap<String, String> data) {
@@ -47,24 +47,38 @@
 		return device;
 	}
 
+	/** The SNMP data of a converter to back up; the IP mode is the same for every converter. */
+	private static HashMap<String, String> converterData(String mac, String address, String mask, String gateway) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("agentMacAddress.0", mac); // as SNMP gives an octet string
+		data.put("agentIpMode.0", "2");
+		data.put("agentIpAddress.0", address);
+		data.put("agentSubnetMask.0", mask);
+		data.put("agentGateway.0", gateway);
+		return data;
+	}
+
+	/** Writes a manual backup of this one device under its own id and expects it to succeed. */
+	private static void backUp(DeviceConfigurationLoadSave loadSave, String configId, DeviceObject device) throws Exception {
+		ArrayList<DeviceObject> devices = new ArrayList<DeviceObject>();
+		devices.add(device);
+		assertEquals(DeviceConfigurationLoadSave.STATUS_BACKUP_OK,
+				loadSave.writeDeviceConfig(configId, DeviceConfigurationLoadSave.MODE_BACKUP_MANUAL, devices, false, null));
+	}
+
 	@Test
 	void converterBackupIsFoundByItsMacAndRestoredIntoTheReplacement() throws Exception {
 		DerbyDb db = TestServerDatabase.start(serverFolder);
 		try {
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("agentMacAddress.0", "00:11:22:aa:bb:cc"); // as SNMP gives an octet string
-			data.put("agentIpMode.0", "2");
-			data.put("agentIpAddress.0", "127.0.0.21");
-			data.put("agentSubnetMask.0", "255.0.0.0");
-			data.put("agentGateway.0", "127.0.0.1");
-			ArrayList<DeviceObject> old = new ArrayList<DeviceObject>();
-			old.add(converter("127.0.0.21", data));
 			DeviceConfigurationLoadSave loadSave = new DeviceConfigurationLoadSave();
-			assertEquals(DeviceConfigurationLoadSave.STATUS_BACKUP_OK,
-					loadSave.writeDeviceConfig("before-rma", DeviceConfigurationLoadSave.MODE_BACKUP_MANUAL, old, false, null));
+			backUp(loadSave, "before-rma", converter("127.0.0.21",
+					converterData("00:11:22:aa:bb:cc", "127.0.0.21", "255.0.0.0", "127.0.0.1")));
+			// Written second, so that the newest backup in the database is not the old device's.
+			backUp(loadSave, "neighbour", converter("127.0.0.23",
+					converterData("00:11:22:aa:bb:cd", "127.0.0.23", "255.255.0.0", "127.0.0.2")));
 
-			// Asking by the old IP with both filters null must yield exactly the one backup just
-			// written, under the id given to writeDeviceConfig.
+			// Asking by the old IP with both filters null must yield exactly that device's one
+			// backup, under the id given to writeDeviceConfig.
 			List<ConfigurationBackup> backups = loadSave.getConfigsFromDevices(new ArrayList<String>(List.of("127.0.0.21")), null, null);
 			assertEquals(1, backups.size());
 			assertEquals("before-rma", backups.get(0).getConfigId());
@@ -73,13 +87,21 @@
 			assertArrayEquals(new String[] { "2", "127.0.0.21", "255.0.0.0", "127.0.0.1" },
 					loadSave.searchMacDeviceConfiguration("00-11-22-AA-BB-CC"));
 
+			// The neighbour must be found as itself too, by its IP and by a MAC one digit away.
+			List<ConfigurationBackup> neighbourBackups = loadSave.getConfigsFromDevices(new ArrayList<String>(List.of("127.0.0.23")), null, null);
+			assertEquals(1, neighbourBackups.size());
+			assertEquals("neighbour", neighbourBackups.get(0).getConfigId());
+			assertArrayEquals(new String[] { "2", "127.0.0.23", "255.255.0.0", "127.0.0.2" },
+					loadSave.searchMacDeviceConfiguration("00-11-22-AA-BB-CD"));
+
 			// The replacement has a different address and no SNMP data. The restore must fill its
 			// map from the backup that getLastCfgIdByIp picks for the old address.
 			ArrayList<DeviceObject> replacement = new ArrayList<DeviceObject>();
 			replacement.add(converter("127.0.0.22", new HashMap<String, String>()));
 			// The long run of false flags leaves every optional restore step off. The test only
 			// expects the stored data to arrive, checked through CONFIG_IP, which must carry the
-			// old device's address and not the replacement's.
+			// old device's address, not the replacement's and not that of the neighbour, whose
+			// backup is the newer one.
 			assertTrue(loadSave.readDeviceConfig(replacement, false, null, loadSave.getLastCfgIdByIp("127.0.0.21"), null, false,
 					false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false));
 			assertEquals("127.0.0.21", replacement.get(0).getDeviceHashMapDataSNMP().get("CONFIG_IP"));
